The gender popup only takes its preselected value when it is built. A screen that keeps one instance and shows it again after the displayed gender has changed gets the old highlight, and confirming without tapping reports the old value. Callers need a way to update the preselection of an existing popup, with the same rules the constructor applies today.

Today the constructor stores its argument in `gender` and then runs an if/else chain. "男" highlights `nanIcon`, "女" highlights `nvIcon`, and anything else highlights `baomiIcon`. Each branch first calls `resetIcons()` and then `selectIcon(...)`. After that, `gender` changes only when a row is tapped in `onClick`. Both edit activities build the popup from the text of a gender TextView and keep it in a field. If that field is reused after the TextView has changed, the popup still shows and reports the value from construction time. Nothing lets a caller refresh it short of building a new popup.

I will move the chain out of the constructor into a public method that takes a gender string. It stores the string in `gender` and applies the same three-way highlight. The constructor then calls this method with its argument. Construction behaves exactly as before, and the rule for matching a string to a row lives in one place instead of being copied. I prefer this to a caller-side workaround such as creating a fresh popup every time. That workaround costs another inflation of the layout and another lookup of every view, and it leaves the "can't update" limitation in the class. Keeping the rule inside the popup also means a later change to the matching rule affects both construction and refresh.

The method keeps the constructor's contract on purpose. The value is stored as passed, not normalised. An unknown string such as "未知" highlights the 保密 row, but confirm still reports "未知" until a row is tapped, just as the constructor does today. Like the constructor, the method calls `equals` on its argument, so it needs a non-null value. Its doc comment says so rather than quietly changing null handling. The field comment says the value "changes only when an option row is tapped", which stops being true, so I reword it to name the new way of setting it. The constructor still assigns `this.gender` before the call. That assignment is now redundant but harmless, and both callers keep compiling and behave the same because the constructor signature and result do not change.

Example: build the popup with "男", then call the method with "女". Under the present code the second step is impossible, so the 男 icon stays highlighted and confirming without a tap reports "男". Under the new code `resetIcons()` clears all three icons, `nvIcon` gets `myclss_edit_subject_select_1`, and confirming reports "女". Calling it with "保密" or "" highlights `baomiIcon` and confirm reports that same string.

A test should check three things. First, after construction exactly one icon carries the selected drawable, matching the argument. Second, after the new method runs exactly one icon is selected, even when the new value differs from the old one. Third, confirm without a tap passes the latest value set to `callback`, while a tap after the call still overrides it.

@@ -32,8 +32,8 @@
     TextView confirmText;
 
     /**
-     * Holds the current choice. It starts as the constructor argument and changes only when an
-     * option row is tapped.
+     * Holds the current choice. It starts as the constructor argument and changes when an option
+     * row is tapped or when setGender is called.
      */
     String gender = "";
 
@@ -62,6 +62,17 @@
         baomiLayout.setOnClickListener(this);
         nvLayout.setOnClickListener(this);
 
+        setGender(gender);
+    }
+
+    /**
+     * Changes the preselected gender of an existing popup, for example before showing it again.
+     * Follows the same rules as the constructor argument: "男" and "女" highlight their rows, any
+     * other value highlights 保密, and the value is stored as passed, so confirm reports it until
+     * a row is tapped. gender must be non-null.
+     */
+    public void setGender(String gender){
+        this.gender = gender;
         if(gender.equals("男")){
             resetIcons();
             selectIcon(nanIcon);
